A date value built from a DateTime always prints as year, month and day. A caller holding a time of day loses it in the printed text, and a caller knowing only a year or month prints a day that was never known. Nor can a caller find out how precisely a value read from text was written. Let callers choose year, month, day, minute or second when building from a DateTime, rejecting a missing choice, and let them ask any value which applies, getting null when none does. Values built without a choice must print as today.

The constructor that takes a DateTime copies it and then sets the pattern to "yyyy-MM-dd", whatever the DateTime holds. The opening comment says toText formats with the remembered pattern, so that one assignment decides how much of the date reaches the text. The DateTime itself is stored whole, which means nothing is lost in the object. The loss happens only on printing, and the caller has no argument with which to influence it.

Take a DateTime of 1 May 2020, 10:30:15. Under the present constructor the pattern is "yyyy-MM-dd" and the text is 2020-05-01. I want that to remain the result for the one-argument form, and I want a caller who asks for seconds to get 2020-05-01 10:30:15, one who asks for minutes to get 2020-05-01 10:30, and one who asks for the month to get 2020-05. The stored DateTime is the same in all of these.

The second half of the need shows up when a value comes from text. The comment above dateFormats says the first accepted pattern is remembered for printing, so for "2020-05", accepted by "yyyy-MM", the value prints as 2020-05 again. The pattern field is private, though. A caller who takes the DateTime out, adjusts it and builds a new value gets the fixed day pattern, so what was a month now claims a particular day. Letting the caller read the precision back closes that loop.

The smallest idea would be to accept a pattern string in the constructor. I decide against it. Any string would then be allowed, including ones that dateFormats has no entry for, and a value could print text that this same class may not read back. It would also make every caller spell the patterns by hand. A closed choice of five, matching the five spelled-out patterns already in dateFormats, keeps printing inside the forms the class itself tries when reading.

So I add a nested enum, Precision, with YEAR, MONTH, DAY, MINUTE and SECOND, each holding its pattern privately. Nesting it keeps it beside the only class that gives it meaning, and the outer class can still reach the private field directly. Callers see names for how much of a date is meant and never handle the pattern text, which leaves the formatting detail where it is today.

The five strings would then exist twice, once in the enum and once in dateFormats. Since the reverse lookup compares the remembered pattern with the enum's own, a later change to one copy alone would quietly make the lookup fail. I therefore let dateFormats take its first five entries from the enum constants. The values and their order are identical, and the remaining entries stay as they are, in place. Order matters here because the first match wins, so I keep it exactly.

The one-argument constructor delegates to the new one with Precision.DAY, whose pattern is the same "yyyy-MM-dd" literal it sets now. I know that XmpBasicSchema builds its modify date through this form, and it keeps both its signature and its printed result. Switching that call to a finer precision could be sensible, but it would alter the metadata being written, so it belongs to a separate decision and I leave it out.

A null precision needs a definite answer. Falling back to the day pattern would hide a mistake, and it is an easy mistake to make, because the new getter can itself return null. I throw ArgumentNullException naming the argument, which this class already uses for an absent date string. A null DateTime still fails on the copy call as it does now: the one-argument form always passes DAY, so the new check never fires ahead of it there.

The getter, getPrecision, translates the remembered pattern back to its constant and returns null when there is no match. Null is an honest answer for a value whose pattern is absent or is not one of the five, since the opening comment already allows the pattern to be null. Inventing DAY for that case would claim something about the input that nobody established. Comparing with the constant's pattern on the left keeps the lookup safe when the remembered one is null.

I compute the precision on demand instead of storing it in a second field. The string constructor already records its pattern, and a parallel field would have to be kept in step with it along each path through that constructor. One remembered pattern with one derived view cannot disagree with itself. The loop runs over five constants at most, so the cost is negligible. The parsing logic needs no change at all; only the description of the constructor gains a sentence pointing to the getter.

Precision governs printing and nothing more. getDateTime keeps returning a copy of the full DateTime even when only the year is printed, and the new constructor's comment says so, because someone could reasonably expect truncation. I prefer this to zeroing the unprinted parts: it matches how the day form already behaves, and it lets a caller build a finer value from the same DateTime later. The opening comment also gains a sentence on the choice, so the overview stays complete.

Tests should pin the one-argument form at 2020-05-01 for a DateTime with a time of day, and its precision at DAY. Each of the five constants should print its own shape from that same DateTime, and getDateTime should still carry the time after a YEAR value is built. For text, "2020-05" should report MONTH, and rebuilding from its DateTime and precision should print 2020-05 where the plain constructor adds a day. A null precision should raise ArgumentNullException. One input outside the five patterns should report null, and which text serves best there still has to be checked against DateTime's parser.

@@ -3,7 +3,9 @@
  * it back. The string constructor first calls parse, which tries each entry of dateFormats in
  * order and then a general parse. If that fails and the text contains 'T', the constructor splits
  * it, parses the first part as a date and combines it with the time part. toText formats with the
- * remembered pattern, or uses toString when the pattern is null.
+ * remembered pattern, or uses toString when the pattern is null. A value taken from a DateTime
+ * prints year, month and day unless the caller names another Precision, and getPrecision tells
+ * which Precision, if any, a value prints with.
  */
 package com.belvovio.viewer.internal.core.common.metadata.model.values;
 
@@ -16,27 +18,69 @@
 import com.belvovio.viewer.internal.core.common.metadata.model.valuebase.AbstractPropertyValue;
 
 public final class DateValue extends AbstractPropertyValue {
+    /**
+     * How much of a date toText prints. Each constant holds one of the patterns that dateFormats
+     * tries when reading text, so a value printed at any precision has a form that the string
+     * constructor looks for.
+     */
+    public enum Precision {
+        YEAR("yyyy"),
+        MONTH("yyyy-MM"),
+        DAY("yyyy-MM-dd"),
+        MINUTE("yyyy-MM-dd HH:mm"),
+        SECOND("yyyy-MM-dd HH:mm:ss");
+
+        private final String pattern;
+
+        Precision(String pattern) {
+            this.pattern = pattern;
+        }
+
+        // Returns null when the pattern is null or belongs to none of the constants.
+        private static Precision fromPattern(String pattern) {
+            for (Precision precision : values()) {
+                if (precision.pattern.equals(pattern)) {
+                    return precision;
+                }
+            }
+            return null;
+        }
+    }
+
     private DateTime dateTime = new DateTime();
     /**
      * The first pattern that tryParse accepts wins and is remembered in pattern for toText, so the
      * order of entries decides which pattern a string is printed back with.
      */
-    private final String[] dateFormats = new String[]{"yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "", "", "", ""};
+    private final String[] dateFormats = new String[]{Precision.YEAR.pattern, Precision.MONTH.pattern, Precision.DAY.pattern,
+            Precision.MINUTE.pattern, Precision.SECOND.pattern, "", "", "", ""};
     private String pattern;
 
     /**
      * Fixes the print pattern to yyyy-MM-dd whatever the DateTime holds, so toText shows only
-     * year, month and day.
+     * year, month and day. The constructor that takes a Precision can print more or less.
      */
     public DateValue(DateTime dateTimeValue) {
+        this(dateTimeValue, Precision.DAY);
+    }
+
+    /**
+     * Prints the date at the given precision. Only toText is affected: getDateTime still returns
+     * the whole DateTime, including the parts that are not printed.
+     */
+    public DateValue(DateTime dateTimeValue, Precision precision) {
+        if (precision == null) {
+            throw new ArgumentNullException("precision");
+        }
         this.setDateTime(dateTimeValue.copy());
-        this.pattern = "yyyy-MM-dd";
+        this.pattern = precision.pattern;
     }
 
     /**
      * Rejects null or empty text, then tries the direct parse, and tries the date-and-time split
      * only if that fails. Any path that leaves parsedSuccessfully false ends in ArgumentException
-     * naming the input.
+     * naming the input. Afterward getPrecision tells how precisely the text was written, if it
+     * matched the pattern of one of the Precision constants.
      */
     public DateValue(String dateString) {
         if (StringExtensions.isNullOrEmpty(dateString)) {
@@ -104,6 +148,15 @@
         return dateTime.copy();
     }
 
+    /**
+     * Returns the precision toText prints with, or null when the remembered pattern is not that of
+     * any Precision constant. Passing a non-null result to the constructor together with a changed
+     * DateTime gives a value that prints in the same form as this one.
+     */
+    public Precision getPrecision() {
+        return Precision.fromPattern(this.pattern);
+    }
+
     void setDateTime(DateTime value) {
         dateTime = value.copy();
     }
